The shared test base waits for asynchronous replies with a fixed 15-second wall-clock limit. Every timeout fails with the same "condition not reached in time" message. On a slow build machine the limit cannot be raised without editing the class. When a toast wait times out, the failure does not say which toast was expected or what appeared instead. Wanted: the limit can be raised through the `newsdk.test.waitMillis` system property. Individual waits can set their own limit and their own failure text. A timed-out toast wait names the expected toast, the limit, and the last toast actually shown.

The waiting helper loops until a `BooleanSupplier` holds or until `System.currentTimeMillis() + 15000` has passed. On each pass it idles the main looper and sleeps 10 ms. After the loop it calls `assertTrue("condition not reached in time", condition.getAsBoolean())`. The toast helper is a thin wrapper that passes `() -> text.equals(ShadowToast.getTextOfLatestToast())` to that loop. Subclasses and example runs call both helpers heavily. They wait for a loading dialog to close, for a session id to land in preferences, for a call count to grow, and for validation toasts such as "用户名不能为空！" or "获取状态参数异常！".

There are two weaknesses here, and they come from the same place. The first is that 15000 is a literal inside the method. These waits depend on real background threads answering through the stand-in server over the proxy, so a loaded machine can need more than 15 seconds. The only remedy today is to edit the base class. The second is that the assertion message is fixed. Every timeout across the suite reads "condition not reached in time". That gives no hint whether the dialog stayed open, the preference never arrived, or a different toast appeared.

The toast case gives the least information. A toast wait usually fails because the screen showed some other message, for example a different validation error, or because no toast appeared at all. At failure time `ShadowToast.getTextOfLatestToast()` already holds the answer, but the current failure message throws it away.

I plan to read the limit once into a `protected static final long WAIT_MILLIS`, using `Long.getLong("newsdk.test.waitMillis", 15000L)`. `Long.getLong` returns the default when the property is absent or cannot be parsed as a long. An unset or mistyped property therefore leaves today's 15 seconds in place. Because the field is static and final, the value is fixed at class initialisation. The property is meant for the JVM command line or the build's test configuration, not for a test to set at runtime. The field comment says this. A zero or negative value makes the loop run no passes, but the final check still runs. So a condition that already holds passes and one that doesn't fails at once, which is the natural reading of "no waiting".

For the failure message I will add a `waitFor(Supplier<String>, BooleanSupplier)` overload. The message is a supplier and not a plain string so that it is built only on failure. That is the point where it can describe what the test actually ended up with, such as the latest toast. A string built before the loop could only describe the state at the start. Below that overload sits `waitFor(long, Supplier<String>, BooleanSupplier)`, which holds the loop itself. A single test that knows it needs more time can ask for it without raising the limit for the whole suite.

The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with `() -> "condition not reached in time"`. Every plain wait in the subclasses therefore fails with exactly the text it fails with today, under the same default limit. The overloads differ in arity, so a caller's single lambda such as `waitFor(() -> ok == 3)` resolves to the one-argument version without ambiguity. In the three-argument form the long comes first, so it cannot be confused with the two-argument form.

The final check changes from `assertTrue(message, condition)` to an explicit `if (!condition.getAsBoolean()) fail(failureMessage.get())`. This keeps the message lazy and still evaluates the condition exactly once after the loop, as now. With this change `assertTrue` is no longer used, so the static import switches from `Assert.assertTrue` to `Assert.fail`. `java.util.function.Supplier` joins the `BooleanSupplier` import. The loop's comment says "Allows 15 seconds of wall time", which would become false once the limit is a parameter, so I reword it to describe the per-pass idle and sleep and leave out the fixed figure.

`waitForToast(String)` keeps its signature and now delegates to a new `waitForToast(long, String)` with `WAIT_MILLIS`. The long-first order matches the `waitFor` overload. The longer form passes the same equality condition as before, so what counts as success does not change. Only the failure text changes. It names the expected text in quotes, the limit in milliseconds, and the latest toast. That is the latest toast's text in quotes, or the word none when `getTextOfLatestToast()` returns null because nothing was shown. Without that null handling the message would print "null", which reads like a toast whose text is literally null.

Here is an example. Suppose a screen test expects "用户名不能为空！" but the activity showed a toast reading "x" instead. Today the test fails after 15000 ms with "condition not reached in time". With the change, and no property set, it fails after the same 15000 ms with: toast "用户名不能为空！" not shown within 15000 ms; latest toast was "x". If no toast appeared at all, it ends "latest toast was none". A run started with `-Dnewsdk.test.waitMillis=40000` gives every default wait, plain or toast, up to 40 seconds, and a toast failure reports 40000 ms.

I considered passing the limit through a mutable static that tests could set in `@Before`. That would leak between test classes in the same JVM, which is exactly the kind of process state `resetProcessState` exists to fight. A final value read from a system property plus explicit per-call arguments avoids that. I also considered appending the wait time to every message, including the plain one. That would change text that existing waits produce today for no gain, so only the toast message carries the limit.

`click`, `open`, the server start and the reset logic need nothing from this. The header comment at the top of the class lists the helpers and what they do, so it gains a sentence about the default limit, the property that raises it, and the toast failure detail. That keeps the comment true.

A test for the helpers themselves should check a few things. `waitFor(50, () -> "m", () -> false)` should fail with exactly "m" within roughly that time. `waitFor(() -> false)` should still fail with "condition not reached in time". After `Toast.makeText(app, "a", 0).show()`, a `waitForToast(50, "b")` should fail with a message that contains both `"b"` and `latest toast was "a"`, and one with no toast shown should end in "none".

@@ -3,11 +3,13 @@
  * and the HTTP proxy properties send the SDK's requests to it. Before each test, the xUtils
  * application, the KWSdk singleton, the init-failure flag, ClickUtil's last click and the kwsdk
  * preferences are reset. waitFor, click and waitForToast then drive the main looper so that
- * asynchronous replies reach the tests.
+ * asynchronous replies reach the tests. Waits give up after 15 seconds by default; the
+ * newsdk.test.waitMillis system property raises that limit for slow machines, single waits may pass
+ * their own limit, and a toast wait that times out names the toast that was shown last.
  */
 package com.obrario.newsdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static StandInServer server;
+
+    /**
+     * Default wall-clock limit for waitFor and waitForToast, read once when the class loads. It is
+     * 15 seconds unless the JVM is started with -Dnewsdk.test.waitMillis=...; a missing or
+     * unparsable value keeps the default.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("newsdk.test.waitMillis", 15000L);
 
     @BeforeClass
     public static void startServer() {
@@ -74,9 +84,22 @@
 
     /** Runs the main looper until the condition holds (xUtils answers from a background thread). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Allows 15 seconds of wall time; each pass runs the queued main-looper work and sleeps 10
-        // ms so background threads can post their replies.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "condition not reached in time", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the given message. The message is built only
+     * on failure, so it can describe the state the test ended in.
+     */
+    protected static void waitFor(Supplier<String> failureMessage, BooleanSupplier condition) {
+        waitFor(WAIT_MILLIS, failureMessage, condition);
+    }
+
+    /** Like waitFor(failureMessage, condition), with its own wall-clock limit in milliseconds. */
+    protected static void waitFor(long timeoutMillis, Supplier<String> failureMessage, BooleanSupplier condition) {
+        // Each pass runs the queued main-looper work and sleeps 10 ms so background threads can
+        // post their replies.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -85,8 +108,10 @@
                 throw new RuntimeException(e);
             }
         }
-        // Checks again after the loop, so a timeout fails with this message.
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        // Checks again after the loop, so a timeout fails with the given message.
+        if (!condition.getAsBoolean()) {
+            fail(failureMessage.get());
+        }
     }
 
     /** Waits past ClickUtil's fast-click window, then taps. */
@@ -102,6 +127,15 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(WAIT_MILLIS, text);
+    }
+
+    /** Like waitForToast(text), with its own wall-clock limit; a timeout names the latest toast. */
+    protected static void waitForToast(long timeoutMillis, String text) {
+        waitFor(timeoutMillis, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown within " + timeoutMillis + " ms; latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
